The pre-clean list's category header always shows the select-all checkbox once the cleaner reaches the status that calls for it. Some categories should only be browsable: the user can expand and collapse them but cannot bulk-select them from the header. Screens need a way to ask for such a header. Existing headers must look and behave exactly as they do now.

Today the trailing element of the header depends only on the view model's cleaner status. The switch over `status.ordinal()` opens one replaceable group per case. In case 1 it draws a `Spinner`. In case 2 it always draws `CheckBox` bound to `category.selected`, with a `SelectAllLambda(viewModel, category)` callback. The other cases draw nothing. The header has no input that could suppress the checkbox, so every category rendered through this lambda can be bulk-selected from its header. A screen that wants a read-only category has no option short of writing a second header.

I want a single boolean on the lambda that says whether the header is selectable. I will hold it next to `item` and `viewModel` as a public final field and set it through a new three-argument constructor. The existing two-argument constructor becomes a delegating overload that passes `true`. The page already builds headers with `StickyHeaderLambda(group, model)`, so that call keeps compiling and keeps its checkbox. I considered a separate header class, and I considered letting callers pass their own trailing composable. Both would duplicate the row, arrow and text setup, which is most of this method. The flag keeps the click-to-expand row untouched. Reading the flag from the view model does not fit either, because selectability belongs to the category's presentation, not to the cleaner status.

The group discipline matters most here. The comment above the switch says every case must open exactly one group, because the first `endReplaceableGroup` after the switch closes it. So the non-selectable path inside case 2 must still call `startReplaceableGroup` before it breaks. I give it its own key, -403236790, rather than reusing -403236867. That way, when the flag changes between compositions, the checkbox group and the empty group are told apart the same way the other empty cases are. The comment that explains the ordinal mapping has to mention the new condition, since it currently promises the checkbox for status 2 unconditionally.

For example, take a category whose status ordinal is 2. With `new StickyHeaderLambda(item, vm)` the header shows the arrow, title, summary and then the checkbox, and that stays the same. With `new StickyHeaderLambda(item, vm, false)` the header shows arrow, title and summary, and no trailing element. Clicking the row still toggles `expanded` through the remembered `ClearItemAction`. For ordinal 1 both forms show the spinner. For ordinals 0 and 3 both show nothing.

A test should check three things. The two-argument constructor leaves `selectable` true. A non-selectable header at status 2 composes without a checkbox and keeps the group stack balanced, so later siblings in the lazy list still compose. Switching a header between selectable and not at status 2 across recompositions adds or drops the checkbox without disturbing the row.

@@ -84,11 +84,21 @@
     * The source of the cleaner status, and the view model passed to SelectAllLambda.
     */
    public final PreCleanViewModel viewModel;
+   /**
+    * Whether the header offers the select-all checkbox when the cleaner status calls for it. When
+    * false, that status shows no trailing element, so the category can only be expanded or collapsed.
+    */
+   public final boolean selectable;
 
    public StickyHeaderLambda(CleanCategory item, PreCleanViewModel viewModel) {
+      this(item, viewModel, true);
+   }
+
+   public StickyHeaderLambda(CleanCategory item, PreCleanViewModel viewModel, boolean selectable) {
       super(3);
       this.item = item;
       this.viewModel = viewModel;
+      this.selectable = selectable;
    }
 
    @Override
@@ -211,7 +221,7 @@
                long summarySize = SizeUtils.dpToPx(15, composer);
                Texts.Text(summary, Sizes.wrapContentSize(modifierCompanion, null, false, 3), 0L, summarySize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196656, 0, 65492);
                // The status ordinal picks the trailing element: 1 shows a spinner, 2 the select-all
-               // checkbox, and 0, 3 and any other value show nothing.
+               // checkbox when the header is selectable, and 0, 3 and any other value show nothing.
                int ordinal = ((CleanerState)((MutableState)viewModel.state()).getValue()).status.ordinal();
                // Each case opens exactly one group, which the first endReplaceableGroup after the
                // switch closes, so any new case must also open one.
@@ -230,6 +240,12 @@
                      LoadingSpinnerKt.Spinner(Paddings.padding(modifierCompanion, spinnerPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0.0F, composer, 0, 6);
                      break;
                   case 2:
+                     if (!this.selectable) {
+                        // A header that is not selectable shows nothing for this status, under its
+                        // own group key so it is told apart from the checkbox group.
+                        composer.startReplaceableGroup(-403236790);
+                        break;
+                     }
                      composer.startReplaceableGroup(-403236867);
                      // The checkbox shows the category's selected flag. Toggling it runs
                      // SelectAllLambda, which sets the category and all its items and then
